The actions a swiped session row offers (call, settings, unread) are fixed by its view type when the holder is built. A row holder is reused for many sessions, and there is no way to say that the session now in the row cannot be called or has no unread state to change. Let the adapter withhold any of the three actions for the current session, with the swipe distance shrinking to match. It must never reveal an action the view type does not offer, and nothing may carry over from an earlier session. Rows with nothing withheld stay as they are.

The holder decides everything once. The constructor looks up the three action views, the view type settles three final flags and a count, and each view that exists is set to VISIBLE or GONE. After that only the count can still change, because it is the one non-final field, and nothing here offers a way to change it together with the views.

That is a poor fit for a row holder, which is kept and bound to one session after another. The view type describes a kind of row, while whether a particular session can be called, or has an unread state worth toggling, belongs to the session. Today the only route is another view type for each combination, which multiplies types for something that is really a per-row condition.

The lookup results are the first obstacle. The views are held in constructor locals, so once construction ends nothing in the class can reach them without searching the layout again. I keep them in private final fields instead. They may still be null, since a layout can lack any of the ids, so the null check has to survive wherever visibility is set.

The new entry point is a public method, limitActions, taking three booleans in the order call, settings, unread. An action is shown when the type's flag and the argument are both true. It is an AND on purpose: the view type stays the upper bound, and a caller that passes true for an action the type lacks changes nothing. I considered letting the arguments switch actions on as well, but then the view type would stop meaning anything and its flags would be wrong in both directions.

I leave callVisible, settingsVisible and unreadVisible final and let them go on meaning what the view type offers. Making them mutable would be the shorter road, but they are public, and more importantly they are the baseline each call needs. If a call overwrote them, withholding the unread action for one session would remove it for every later session in the same holder. Computing from the untouched flags every time makes each call absolute, so calling with three trues restores the full set. The cost is that a true flag no longer guarantees a visible button after a limit, so the comments on the fields have to say so.

The count must move with the views. getSwipeOffset multiplies swipeUnits by dip2px of 80, so hiding a button without lowering the count would let the row swipe open over an empty gap. Take type 2, which has three units, and suppose dip2px returns 240 pixels for 80. Today the offset is 720 whatever the session is. With the unread action withheld, the new method sets the count to 2, the offset becomes 480, and the unread view is GONE. The next session with everything allowed brings the count back to 3 and the offset to 720.

At the other end, types 0 and 4 offer nothing. Calling limitActions with three trues on such a row gives false for each action, a count of zero and an offset of zero, exactly as now. The same holds for type 3, which falls to the default branch with all flags false. Withholding all three actions on a type 2 row also gives zero, so that row no longer swipes open by any distance.

I count the shown flags rather than subtracting from the current value, because subtraction would accumulate over rebinding. Counting agrees with the constructor's figures, since in every listed case the count already equals the number of true flags. It ignores whether the layout holds the matching view, which is also how the count behaves today. The constructor keeps its own assignments and only shares the small null-safe visibility helper, so a holder that never receives a limit keeps its current views and distance.

ActionAdapter builds the holder with itself, the item view and the view type, and that constructor signature stays the same, so nothing there has to change until it wants to use the option. When it does, it should call the method on every bind, not only for restricted sessions, or a reused row keeps the last limit; the method comment says this. If a limit is applied while a row is already swiped open, the open distance is probably not refreshed by itself, and that still has to be checked on the swipe side.

A test should pin down the type 2 sequence: full set, unread withheld, then full set again, checking views and offset at each step. A second case should pass three trues to a type 0 holder and expect nothing shown and a zero offset. A third should use a layout without one of the action ids and confirm that a limit call completes. It is also worth asserting that the public flags keep their values after a limit, because later calls depend on them.

@@ -2,7 +2,8 @@
  * A session-list row holder whose view type decides which swipe actions (call, settings, unread)
  * are shown and how far the row swipes open. The constructor maps the view type to three
  * visibility flags and a count of action buttons, then shows or hides each action view present in
- * the layout. getSwipeOffset turns that count into pixels using the adapter's fragment context.
+ * the layout. limitActions can narrow the shown actions for the session a row is bound to, and
+ * recounts them. getSwipeOffset turns the count into pixels using the adapter's fragment context.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -15,14 +16,21 @@
 
 public final class ActionViewHolder extends SessionViewHolder implements SwipeItemView {
     public final ActionAdapter adapter;
+    // The three flags say what the view type offers. limitActions may hide an offered action for
+    // one session, but it never changes the flags.
     public final boolean callVisible;
     public final boolean settingsVisible;
     /**
-     * This is the number of visible action buttons. In every listed case it equals the number of
-     * true flags, and it is the only non-final field.
+     * This is the number of visible action buttons. In every listed case it starts as the number
+     * of true flags, and limitActions lowers it by the offered actions it withholds. It is the
+     * only non-final field.
      */
     public int swipeUnits;
     public final boolean unreadVisible;
+    // Each action view is null when the row layout has no such id.
+    private final View callView;
+    private final View settingsView;
+    private final View unreadView;
 
     public ActionViewHolder(ActionAdapter actionAdapter, View view, int viewType) {
         super(actionAdapter, view);
@@ -30,9 +38,9 @@
         // It is set before the switch so that the default branch, which assigns only the flags,
         // leaves it at zero.
         this.swipeUnits = 0;
-        View callView = view.findViewById(R.id.action_call);
-        View settingsView = view.findViewById(R.id.action_settings);
-        View unreadView = view.findViewById(R.id.action_unread);
+        this.callView = view.findViewById(R.id.action_call);
+        this.settingsView = view.findViewById(R.id.action_settings);
+        this.unreadView = view.findViewById(R.id.action_unread);
         // Types 0 and 4 show no actions. Type 3 and any other unlisted type fall to default and
         // also get no actions and zero swipe units.
         switch (viewType) {
@@ -85,23 +93,41 @@
                 this.unreadVisible = false;
                 break;
         }
-        // findViewById returns null when the layout has no such id, so each action view is checked
-        // before its visibility is set. A hidden action uses GONE and takes no space.
-        if (unreadView != null) {
-            unreadView.setVisibility(this.unreadVisible ? View.VISIBLE : View.GONE);
-        }
-        if (callView != null) {
-            callView.setVisibility(this.callVisible ? View.VISIBLE : View.GONE);
-        }
-        if (settingsView != null) {
-            settingsView.setVisibility(this.settingsVisible ? View.VISIBLE : View.GONE);
+        showAction(this.unreadView, this.unreadVisible);
+        showAction(this.callView, this.callVisible);
+        showAction(this.settingsView, this.settingsVisible);
+    }
+
+    /**
+     * Narrows the actions of this row to those the bound session allows. An action is shown only
+     * when the view type offers it and it is allowed here. Every call starts again from the view
+     * type's flags, so an adapter that uses this should call it on each bind; otherwise a reused
+     * row keeps the limit of the session before.
+     */
+    public void limitActions(boolean callAllowed, boolean settingsAllowed, boolean unreadAllowed) {
+        boolean showCall = this.callVisible && callAllowed;
+        boolean showSettings = this.settingsVisible && settingsAllowed;
+        boolean showUnread = this.unreadVisible && unreadAllowed;
+        // The count follows the shown actions so that the row does not swipe open over a gap.
+        this.swipeUnits = (showCall ? 1 : 0) + (showSettings ? 1 : 0) + (showUnread ? 1 : 0);
+        showAction(this.unreadView, showUnread);
+        showAction(this.callView, showCall);
+        showAction(this.settingsView, showSettings);
+    }
+
+    // findViewById returns null when the layout has no such id, so the action view is checked
+    // before its visibility is set. A hidden action uses GONE and takes no space.
+    private static void showAction(View actionView, boolean shown) {
+        if (actionView != null) {
+            actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override // telravan.belrazo.ixratix.moxtrablr.com.ixratix.swipe.SwipeItemView
     public final float getSwipeOffset() {
-        // The offset is units times dip2px of 80. For example, type 2 gives 3 × dip2px(80), and
-        // types 0 and 4 give an offset of 0.
+        // The offset is units times dip2px of 80. For example, type 2 gives 3 × dip2px(80), or
+        // 2 × dip2px(80) while limitActions withholds one action, and types 0 and 4 give an
+        // offset of 0.
         return this.swipeUnits * UIDevice.dip2px(this.adapter.fragment.context, 80.0f);
     }
 }
